When a resort mapping contains a GeoJSON position with fewer than two values, the parse aborts with a bare IndexOutOfBoundsException. Nothing in it says which run, gate or other feature is at fault, so finding the bad entry in a large document means searching by hand. Such a position should be reported as a JsonDataException, the type Moshi already throws for data of the wrong shape. Its message should show the offending position and the JSON path of the feature that holds it. The parse should still fail as a whole, and valid documents should parse exactly as they do today.

The weak spot is the last step of the conversion. fromGeoJsonToCoordinate reads this[1] for the latitude and this.first() for the longitude, without looking at the size of the list. Its own comment admits that a position with fewer than two values throws IndexOutOfBoundsException. That exception describes a list access inside the parser, when the real fault is in the document being read.

The parse loops make this harder to diagnose. In each array branch of parse, an element is decoded with its Moshi adapter, and the result goes straight to toDbValue and into a list. By the time the conversion fails, the adapter has already consumed the whole element. Nothing in the branch remembers which element that was, so the exception leaves parse with no link to the document.

The other failures in the same loops are better off. Moshi throws JsonDataException when a value has the wrong type, and its messages normally carry the path, as when beginArray meets something that is not an array. A short position passes that stage because a list of one number is still a list of numbers. I want the conversion failure to be as informative as the decoding failure beside it.

Take a document whose second run has a line string of [[-106.9, 39.6], [-106.8]]. Today the first position becomes LocationCoordinate2D(39.6, -106.9). The second position then evaluates this[1] on a list of size 1 and throws IndexOutOfBoundsException. The message can only speak of index 1 and the list size, and it mentions neither runs nor the element.

With the new behaviour, the same document fails with a JsonDataException whose message is "Expected a [longitude, latitude] position but was [-106.8] in feature at path $.runs[1]". A reader of that message knows the array, the zero-based element index and the value that is wrong. An empty position in the first gate's point gives "but was []" and the path $.gates[0] instead.

The message has to be built in two stages, because no single function knows everything. fromGeoJsonToCoordinate sees the position but not the feature, while the reading loop knows the feature but not which position failed. So the size check throws a JsonDataException that describes the position, and the loop catches it and throws another one with the path appended. The first exception is kept as the cause, so the stack trace still leads to the converter.

The path must be taken before the adapter runs. Once an object has been consumed, JsonReader moves the index of the enclosing array on, so asking for the path inside the catch would name the following element. For the run above it would say $.runs[2], which is worse than saying nothing. Reading path right after hasNext returns true gives the element that is about to be decoded.

That makes three steps every array needs: remember the path, decode, and convert under a catch. The twelve array branches are the same loop with a different adapter and target list, and repeating a try block in each would bury the when under error handling. I prefer one private helper, readFeatures, which takes the adapter and a lambda that adds the converted value. Each branch then shrinks to a single call, and the numbers still have to match the option order exactly as before.

I consider one try block around the whole when, which would need less restructuring. It fails on the point about the path, since the index has already moved on by then. Deriving the index from the size of the target list does not work either: null elements are dropped, so the list can be shorter than the JSON array. Passing a feature id into the coordinate functions would touch every converter, and an id is less direct than a path when the document itself is being inspected.

Dropping the bad feature and carrying on is another possibility, but that changes what the parser promises. A run would vanish from the map with no signal to anyone. Today a failure partway through yields no ParsedMapping at all, and I keep it that way. This work is about saying what went wrong, not about tolerating it.

The catch is deliberately narrow. The call to fromJson stays outside the try, so a decoding error from Moshi passes through untouched and does not get a second path attached. Only JsonDataException is caught around the conversion, so any other exception type from a converter also leaves parse as it does now. Positions with two or more values, including those with an altitude as a third value, pass the size check and convert as before.

The visible difference for callers is the exception type. Both types are RuntimeExceptions, so broad handlers behave the same, and a handler for JsonDataException now covers short positions too. Code that catches IndexOutOfBoundsException specifically would no longer match, though that would be an odd thing to rely on. The store calls streamingMappingParser.parse(it.source()), and neither that signature nor the constructor that takes a Moshi instance changes. How the store handles a failure still has to be checked, but an IOException handler would miss both the old type and the new one.

There is a small cost: path builds a short string for every feature, even when nothing fails. Next to decoding a whole feature with its geometry, that should be negligible, and the string is discarded at once. Counting elements by hand would avoid it, but then each branch would have to pass its key name as well, which duplicates the option list. The comments need attention too. The remarks about beginArray and dropped null elements belong with the shared loop, the parse documentation should state the exception, and the converter's comment must stop naming IndexOutOfBoundsException.

A test should pin the failing run from the example and check the type, the position text and the path $.runs[1]. That index matters because it catches a path taken too late. A second case should put a null element before the bad one, to show that the index follows the JSON array and not the result list. A document with entries under several keys, in mixed order, should also confirm that each array still lands in its own list, since every branch is rewritten.

@@ -20,6 +20,7 @@
 import com.zalmetix.slopes.vo.getPolygon
 import com.zalmetix.slopes.vo.ResortMapping
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import okio.BufferedSource
@@ -71,6 +72,9 @@
      * Keys may come in any order. Each list keeps its elements in document order. If a key appears
      * twice, both arrays are appended to the same list, while a repeated "source" keeps only the
      * last value. A key that is absent leaves its list empty.
+     *
+     * @throws JsonDataException if a value has the wrong type, or if a feature holds a GeoJSON
+     * position with fewer than two values. The message then names the path of that feature.
      */
     fun parse(source: BufferedSource): ParsedMapping {
         // This default is kept when the "source" key is missing or its value matches no entry's
@@ -105,95 +109,18 @@
                         resortSource = RenriViaSource.entries.firstOrNull { it.rawValue == raw }
                             ?: RenriViaSource.SLOPES
                     }
-                    1 -> {
-                        // beginArray throws if the value is not an array, so a null list value
-                        // fails the parse rather than being treated as empty.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Each element is converted as soon as it is read. An element the
-                            // adapter returns as null is dropped, so the list can be shorter than
-                            // the JSON array.
-                            runAdapter.fromJson(reader)?.let { w -> trails.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    2 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            liftAdapter.fromJson(reader)?.let { w -> lifts.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    3 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            stagingAreaAdapter.fromJson(reader)?.let { w -> stagingAreas.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    4 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            buildingAdapter.fromJson(reader)?.let { w -> buildings.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    5 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            walkwayAdapter.fromJson(reader)?.let { w -> walkways.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    6 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            wayAdapter.fromJson(reader)?.let { w -> ways.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    7 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            nodeAdapter.fromJson(reader)?.let { w -> nodes.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    8 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            zoneAdapter.fromJson(reader)?.let { w -> zones.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    9 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            relationAdapter.fromJson(reader)?.let { w -> relations.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    10 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            baseAdapter.fromJson(reader)?.let { w -> bases.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    11 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            gateAdapter.fromJson(reader)?.let { w -> gates.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
-                    12 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            ropeAdapter.fromJson(reader)?.let { w -> ropes.add(w.toDbValue()) }
-                        }
-                        reader.endArray()
-                    }
+                    1 -> reader.readFeatures(runAdapter) { trails.add(it.toDbValue()) }
+                    2 -> reader.readFeatures(liftAdapter) { lifts.add(it.toDbValue()) }
+                    3 -> reader.readFeatures(stagingAreaAdapter) { stagingAreas.add(it.toDbValue()) }
+                    4 -> reader.readFeatures(buildingAdapter) { buildings.add(it.toDbValue()) }
+                    5 -> reader.readFeatures(walkwayAdapter) { walkways.add(it.toDbValue()) }
+                    6 -> reader.readFeatures(wayAdapter) { ways.add(it.toDbValue()) }
+                    7 -> reader.readFeatures(nodeAdapter) { nodes.add(it.toDbValue()) }
+                    8 -> reader.readFeatures(zoneAdapter) { zones.add(it.toDbValue()) }
+                    9 -> reader.readFeatures(relationAdapter) { relations.add(it.toDbValue()) }
+                    10 -> reader.readFeatures(baseAdapter) { bases.add(it.toDbValue()) }
+                    11 -> reader.readFeatures(gateAdapter) { gates.add(it.toDbValue()) }
+                    12 -> reader.readFeatures(ropeAdapter) { ropes.add(it.toDbValue()) }
                     else -> {
                         // When selectName finds no match it does not consume the name, so the name
                         // must be skipped before its value; otherwise the reader would be at the
@@ -225,6 +152,26 @@
     }
 
     /**
+     * Reads one array and hands each element to addDbValue as soon as it is decoded. An element
+     * the adapter returns as null is dropped. beginArray throws if the value is not an array, so a
+     * null list value fails the parse rather than being treated as empty.
+     */
+    private fun <T : Any> JsonReader.readFeatures(adapter: JsonAdapter<T>, addDbValue: (T) -> Unit) {
+        beginArray()
+        while (hasNext()) {
+            // Once the element is consumed, path points at the next one, so it is taken here.
+            val featurePath = path
+            val feature = adapter.fromJson(this) ?: continue
+            try {
+                addDbValue(feature)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("${e.message} in feature at path $featurePath", e)
+            }
+        }
+        endArray()
+    }
+
+    /**
      * difficulty falls back to UNKNOWN both when pisteDifficulty is null and when no entry's
      * rawValue equals it. relations splits on ";" even when the value is null: orEmpty then yields
      * a one-element list, so "a;b" gives two ids and null gives one. A missing line string or
@@ -440,9 +387,12 @@
     /**
      * GeoJSON positions are [longitude, latitude]. The latitude is taken from the second value and
      * the longitude from first(), so [-106.9, 39.6] becomes (39.6, -106.9). A position with fewer
-     * than two values throws IndexOutOfBoundsException.
+     * than two values throws [JsonDataException], to which readFeatures adds the feature's path.
      */
     private fun List<Double>.fromGeoJsonToCoordinate(): LocationCoordinate2D {
+        if (size < 2) {
+            throw JsonDataException("Expected a [longitude, latitude] position but was $this")
+        }
         return LocationCoordinate2D(this[1], this.first())
     }
 }
